The phone-binding screen for third-party login handles the verification-code flow badly. If sending the SMS code fails, the resend label still counts down for a full minute before the user can try again. The countdown keeps running after the screen is closed. Tapping the confirm button before any code has been requested submits without a phone number. Repeated taps, or an instant verification followed by a tap, can start more than one submission and login request. Failed sends should free the resend control at once, and the countdown should end with the screen. Confirming should require a requested code, and only one verification or login should be in flight at a time.

Today the send-code click starts a plain background thread. It loops sixty times, posting message 34 with the seconds left and sleeping a second between posts, then posts 51 to reset the label and make it clickable again. Nothing keeps a reference to that thread and nothing can interrupt it. Whatever happens to the SMS request, the label runs from 重新发送(60) down to 重新发送(1) and only then returns to 发送验证码. Because the click handler only sends when the label reads 发送验证码, and the view is also made unclickable, the user is locked out for the whole minute.

That lockout is right when the code was really sent, but not when SMSSDK reports a failure for EVENT_GET_VERIFICATION_CODE. In that case case 17 goes to its else branch, maybe shows the server's detail text, and leaves the countdown alone. A user who mistyped a number the server rejects, or who hit a network error, has to wait sixty seconds to retry a request that never went out. The thread also outlives the activity. onDestroy only unregisters the SMS event handler, so after a back press the thread keeps posting to myHandler and updating a TextView of a finished screen for up to a minute.

The okButton branch only checks that the typed code is four characters long. It then calls submitVerificationCode with phoneNumber, which is null until a code has been requested, so a user who types a code first sends a submission with no number. Nothing stops a second tap while a submission is pending, and the button stays enabled through the whole otherPhoneLogin request. Two paths lead to otherPhoneLogin: the instant verification (data true on EVENT_GET_VERIFICATION_CODE) and a completed EVENT_SUBMIT_VERIFICATION_CODE. So nothing stops the user from starting a second login while the first is running.

For the countdown, I drop the thread and let myHandler drive itself. A new startCountdown makes sendCode unclickable, removes any pending 34 and 51 messages, and posts 34 with arg1 set to a COUNTDOWN_SECONDS constant of 60. Case 34 still sets the label to 重新发送(n). While arg1 is above 1 it schedules the next 34 with arg1 − 1 a second later. At 1 it schedules 51 a second later. A matching stopCountdown removes pending 34 and 51 messages and restores 发送验证码 and clickability, and case 51 now just calls it. The timing is unchanged. 60 shows at the tap, 1 shows about 59 seconds later, and the reset comes at about 60 seconds, as with the old loop. The difference is that the countdown is now a set of pending messages on one handler, so removeMessages can cancel it at any time and no extra thread is involved.

I also considered keeping the thread and adding an interrupt flag, or switching to CountDownTimer. A flag still needs a reference to the thread and a check after every sleep, and the thread could still post one last 34 after being told to stop. CountDownTimer would need a new class and its own cancel bookkeeping, while the file already routes everything through myHandler with the what codes 34 and 51. Letting the handler post its own next message keeps those codes and their meaning, and cancelling is just removeMessages on the main thread. A cancelled tick therefore cannot still be running at that moment.

On a failed send, the else branch of case 17 first checks the event. For EVENT_GET_VERIFICATION_CODE it calls stopCountdown, so the label shows 发送验证码 and is clickable right away. The existing try block that parses the Throwable's JSON and may show detail then runs as before. The state reset has to come before that try, because the try returns early after showing a server message, and the reset must not depend on whether a message was shown. If the failure arrives after the countdown has already ended, stopCountdown only sets the same text and clickability again, which does no harm.

On a failed submission (EVENT_SUBMIT_VERIFICATION_CODE in the else branch), the confirm button must become usable again. For this I add a verifying flag and a setVerifying helper that stores the flag and sets okButton enabled to its inverse. The okButton branch now returns early if verifying is already true. That only matters for a tap queued before the button was disabled, since the button is disabled in that state. It then shows 请先获取验证码 if phoneNumber is still null. When the code has the right length it calls setVerifying(true) before submitVerificationCode. A wrong-length code still shows 验证码错误 and does not touch the flag.

otherPhoneLogin calls setVerifying(true) on entry. This covers the instant-verification path, which never goes through the button, and for the submit path it only repeats the flag already set. login_Fail calls setVerifying(false) before its existing 网络请求失败 toast. In login_success, a null object used to leave the screen open with nothing else happening. With the button disabled that would strand the user, so that case now re-enables the button, and I rewrite its comment to say so. The success case still parses the UserBean, saves auto_login_userInfo, sets RESULT_OK and finishes, exactly as now.

I deliberately do not clear phoneNumber when a send fails. A failed send may be a retry after an earlier code for the same number was delivered and may still be valid. Clearing it would block the user from entering that code. If the very first send fails, phoneNumber stays set and a submission will simply fail on the SMS side and re-enable the button. That is the same outcome as today, minus the null-number case the new check handles.

onDestroy now also calls myHandler.removeCallbacksAndMessages(null) after unregistering the SMS handler. This drops any pending countdown tick, so nothing touches the views of a finished activity. Since the SMS handler is already unregistered, no new 17 messages can arrive after that point either.

The file header comment describes the countdown as a thread posting 34 each second, which would no longer be true. I rewrite that sentence to say the handler schedules its own ticks, that a failed send stops the countdown, and that pending messages are dropped in onDestroy. It now also notes that only one verification or login runs at a time. The click-handler comment about the idle-text check and setClickable(false) is still accurate, because startCountdown still makes the view unclickable. The per-tick comment inside the old thread goes away with the thread, and its example moves to case 34.

A worked example: a user types 13800000000 and taps send, and the server rejects the request with status 1 and some detail text. Today the toast shows that detail, and the label keeps counting 重新发送(60), 重新发送(59), and so on until a minute has passed. With the new lines the same toast appears, but the pending 34 is removed and the label reads 发送验证码 straight away, clickable. As a second example, a user who has never tapped send types 1234 and taps confirm. Today submitVerificationCode("86", null, "1234") is called. With the new lines the toast 请先获取验证码 appears, no submission starts, and the button stays enabled.

Nothing outside the file depends on these internals. The login screen only starts this activity with extras, and the generated binding calls onViewClicked. Both keep their signatures, the message codes keep their meaning, and the request sent to the server and the stored preference key are unchanged.

Tests should check several things. A send failure resets sendCode to 发送验证码 and clickable without waiting. The label sequence on success still runs from 60 down to 1 and resets at about sixty seconds. No 34 or 51 message is pending after onDestroy. Confirming with no requested code shows 请先获取验证码 and calls nothing. A second confirm tap during a pending submission starts nothing. okButton is enabled again after a failed submission, after login_Fail, and after a null login response.

@@ -2,10 +2,13 @@
  * Completes a third-party account login by verifying a phone number over SMS and then calling the
  * server's otherPhoneLogin endpoint. initData reads the third-party identity from the intent and
  * registers an SMSSDK event handler, whose results are forwarded to myHandler as message 17 so
- * they are handled on the main thread. A countdown thread posts message 34 each second and 51 at
- * the end, to drive the send-code label. Either an instant verification when the code is sent or a
- * successful code submission triggers otherPhoneLogin, which stores the returned user and finishes
- * with RESULT_OK. The SMS handler is unregistered in onDestroy.
+ * they are handled on the main thread. The send-code countdown is driven by myHandler itself:
+ * message 34 shows the seconds left and schedules the next one a second later, and 51 at the end
+ * resets the label. A failed send stops the countdown at once. Either an instant verification when
+ * the code is sent or a successful code submission triggers otherPhoneLogin, which stores the
+ * returned user and finishes with RESULT_OK. okButton stays disabled while a submission or login
+ * is in flight, so only one runs at a time. The SMS handler is unregistered and pending messages
+ * are dropped in onDestroy.
  */
 package com.dorrevio.railtravel;
 
@@ -91,6 +94,15 @@
      * initData replaces this with the "ip" extra, which is null when the intent has none.
      */
     private String ip="192.168.0.0";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the moment a code is submitted, or verified instantly, until the submission or the
+     * login request fails. okButton is disabled meanwhile so only one login request is made.
+     */
+    private boolean verifying = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -157,34 +169,25 @@
                         // submission and for otherPhoneLogin.
                         SMSSDK.getVerificationCode("86", phoneNumber);
                         // 设置更新textview
-                        sendCode.setClickable(false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Posts 60, 59, …, 1 at one-second intervals, so the label runs
-                                // from 重新发送(60) down to 重新发送(1). Message 51 then resets it after
-                                // about 60 seconds.
-                                for (int i = 0; i < 60; i++) {
-                                    Message msg = myHandler.obtainMessage(34);
-                                    msg.arg1 = 60 - i;
-                                    myHandler.sendMessage(msg);
-                                    try {
-                                        sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                myHandler.sendEmptyMessage(51);
-                            }
-                        }.start();
+                        startCountdown();
                     }
                 }
                 break;
             case R.id.okButton:
+                // okButton is disabled while verifying; this only catches a tap queued before that.
+                if (verifying) {
+                    break;
+                }
+                // phoneNumber is only set once a code has been requested.
+                if (phoneNumber == null) {
+                    ToastUtil.show(BingdingPhoneActivity.this, "请先获取验证码");
+                    break;
+                }
                 // 输入的验证码
                 String code = codeEt.getText().toString();
                 // 提交验证
                 if (code != null && code.length() == 4) {
+                    setVerifying(true);
                     SMSSDK.submitVerificationCode("86", phoneNumber, code);
                 } else {
                     ToastUtil.show(BingdingPhoneActivity.this, "验证码错误");
@@ -236,6 +239,13 @@
                                     register_id,is_cover,name,sex,device_id,systemVersionNo,phoneModel,clientVersionNo,ip);
                         }
                     } else {
+                        // Reset the flow state before the try below, which may return early.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // The code was not sent, so there is nothing to wait out.
+                            stopCountdown();
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            setVerifying(false);
+                        }
                         try {
                             // On failure the payload is a Throwable whose message is JSON. For
                             // example, {"status":1,"detail":"x"} shows x, while a status of 0 or
@@ -255,22 +265,58 @@
                     }
                     break;
                 case 34:
-                    // arg1 carries the seconds left, e.g. 42 becomes 重新发送(42).
+                    // arg1 carries the seconds left, e.g. 42 becomes 重新发送(42). Each tick
+                    // schedules the next one a second later, and after 1 schedules message 51, so
+                    // the label resets about COUNTDOWN_SECONDS after the first tick.
                     sendCode.setText("重新发送(" + msg.arg1 + ")");
+                    if (msg.arg1 > 1) {
+                        Message next = obtainMessage(34);
+                        next.arg1 = msg.arg1 - 1;
+                        sendMessageDelayed(next, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(51, 1000);
+                    }
                     break;
                 case 51:
-                    sendCode.setText("发送验证码");
-                    sendCode.setClickable(true);
+                    stopCountdown();
                     break;
             }
         }
     };
 
     /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS, cancelling any countdown still pending.
+     */
+    private void startCountdown() {
+        sendCode.setClickable(false);
+        myHandler.removeMessages(34);
+        myHandler.removeMessages(51);
+        Message msg = myHandler.obtainMessage(34);
+        msg.arg1 = COUNTDOWN_SECONDS;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels any pending countdown tick and restores the idle send-code label.
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(34);
+        myHandler.removeMessages(51);
+        sendCode.setText("发送验证码");
+        sendCode.setClickable(true);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        okButton.setEnabled(!verifying);
+    }
+
+    /**
      * At both call sites os receives systemVersionNo, deviceInfo receives phoneModel and version
      * receives clientVersionNo. channel is read from the field rather than passed in.
      */
     private void otherPhoneLogin(String userName, final int type, String register_id,int isCover,String name,int genderType,String deceviceID,String os,String deviceInfo,String version,String ip) {
+        setVerifying(true);
         Log.e("---------","-------------------user"+userName);
         Log.e("---------","-------------------user"+type);
         Log.e("---------","-------------------user"+register_id);
@@ -286,8 +332,10 @@
             @Override
             public void login_success(JSONObject object) {
                 Log.e("---------","-------------------user"+object);
-                // A null response leaves the screen open with no message.
-                if (object != null) {
+                // A null response leaves the screen open with no message and okButton usable again.
+                if (object == null) {
+                    setVerifying(false);
+                } else {
                     CustomApplication.userBean = JSON.parseObject(object.toString(), UserBean.class);
                     ToastUtil.show(BingdingPhoneActivity.this, "登录成功");
                     // Saves the raw response under auto_login_userInfo, the same key
@@ -302,6 +350,7 @@
 
             @Override
             public void login_Fail(String fail_message) {
+                setVerifying(false);
                 ToastUtil.show(BingdingPhoneActivity.this, "网络请求失败");
             }
         });
@@ -312,6 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandlerBingDing);
+        // Drops any pending countdown tick so no view of the finished screen is touched.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
